AbstractCardDetails carries a cash credit limit and the cash credit still available, but not how much is in use, so every screen has to work that out itself. Let callers read the used amount, never below zero, and its percentage of the limit to one decimal place. Missing amounts should give null, as should a percentage without a positive limit. JSON, parcelling and equality stay as they are.

AbstractCardDetails is a Parcelable value that exposes what it was constructed with, and its cash credit side consists of two nullable BigDecimal amounts, cashCreditLimit and availableCashCredit. What a cardholder usually wants to know is how much of the limit is drawn, and the class does not answer that. Each caller therefore has to subtract the two, handle null on both sides and choose its own rounding, so two screens could easily show different figures for the same card.

I want the answer to live next to the amounts, as two member functions. Another constructor parameter would be wrong, because it could contradict the two amounts it depends on and would raise the question of a new JSON name. A computed property would also work, but a function makes it plain that the figure is derived and is not another piece of the card's stored state. The constructor stays untouched, so the JSON adapter, which builds the object with named arguments, and buildCardDetails, which goes through the Builder, need no change. Equality needs none either, since the result depends only on values the instance already holds.

With a limit of 500.00 and 350.00 available, a caller today gets just those two numbers. With the new functions, usedCashCredit returns 150.00 and usedCashCreditPercent returns 30.0. A limit of 300 with 100 available gives 200 and 66.7. That second case is why the division needs an explicit scale and RoundingMode: BigDecimal.divide without them throws ArithmeticException when the quotient does not terminate. I multiply by one hundred with movePointRight before dividing, so that rounding happens only once, on the final percentage.

The edge cases need deliberate answers. If either amount is null, both functions return null, because zero would claim that nothing is drawn when we simply do not know. If the available amount exceeds the limit, say 520 against 500, the raw difference is -20; nothing is drawn then, so the amount is held at zero and the percentage is 0.0. If the available amount is negative, the card is over its limit, and I let the percentage go above one hundred rather than hide that. A limit of zero has no meaningful percentage and would make the division throw, so a limit that is not positive gives a null percentage while the used amount is still returned.

Tests should pin down the 30.0 and 66.7 results, null for each missing amount, the floor at zero, an over-limit card and a zero limit. Used amounts are best compared with compareTo, because BigDecimal.equals also looks at scale. Rounding has one consequence worth knowing: 99.96 percent comes out as 100.0, so code that decides whether any cash credit remains should look at availableCashCredit and not at the percentage.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.util.Objects
 
@@ -30,6 +31,32 @@
     @Json(name = "statementBalance") val statementBalance: BigDecimal? = null,
     @Json(name = "additions") val additions: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * The part of cashCreditLimit that is drawn, or null when the limit or the available amount is
+     * unset. An available amount above the limit means nothing is drawn, so the result is never
+     * negative.
+     */
+    fun usedCashCredit(): BigDecimal? {
+        if (cashCreditLimit == null || availableCashCredit == null) {
+            return null
+        }
+        return (cashCreditLimit - availableCashCredit).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The used cash credit as a percentage of cashCreditLimit, rounded half up to one decimal
+     * place. It exceeds 100 when the available amount is negative enough to show after rounding,
+     * and is null when the used amount is unknown or the limit is not positive.
+     */
+    fun usedCashCreditPercent(): BigDecimal? {
+        val used = usedCashCredit()
+        if (used == null || cashCreditLimit == null || cashCreditLimit.signum() <= 0) {
+            return null
+        }
+        // Scale to percent before dividing, so that only the final figure is rounded.
+        return used.movePointRight(2).divide(cashCreditLimit, 1, RoundingMode.HALF_UP)
+    }
 
     /**
      * BigDecimal properties are compared with ==, which calls BigDecimal.equals, so 1.0 and 1.00
